Each goods row on the procurement page shows a unit price and a quantity stepper, but never what the chosen quantity costs. A buyer who sets a quantity has to multiply in their head, row by row. When a row has a whole quantity above zero and a numeric price, show the row's subtotal under the price and stepper line, labelled 小计 and with the same ￥ sign. It must be exact, with no stray floating-point digits, and must match the price and quantity on show. Rows with nothing chosen should look as they do today.

The row renders the price as "￥" plus toDisplayString(i.shop_price), and beside it a stepper whose input takes its value from calcNum, keyed by goods_sn. Those two numbers are all a subtotal needs, and both are already at hand when the row is built. Nothing multiplies them, so the person using the page does. This is purely a gap in what the row displays, and I can fill it inside the renderer without asking the page for anything new.

The header comment says this renderer holds no quantity state of its own, and I want that to stay true. The subtotal is therefore derived on every render and never stored. Adding a page-level function beside calcNum would also work, but it would spread a display detail over two places. The page constructs this class as GoodsItemRender(ctx) and hands it to renderList over goodsList, so I keep the constructor and the invoke signature exactly as they are.

At present calcNum is invoked twice, once to decide on the minus button and once for the input's value. The subtotal would make a third use of the same number. I read it once at the top of invoke into count and let all three places use that value, so the button, the input and the amount are visibly based on one quantity. The minus condition keeps its meaning: anything other than "0" or "" shows the button. The input still receives the very value calcNum returns.

The arithmetic is where this could go wrong. Working in Double would give 0.30000000000000004 for a price of 0.1 and a quantity of 3, which is unacceptable for money. I parse the displayed price text as a decimal and multiply it by a whole quantity, which is exact and needs no rounding rule. The result keeps the decimals of the price, so it reads like the price above it. Starting from the displayed text also means I need not assume whether shop_price is a string or a number.

Take a price of "12.50" and a count of "3". Today the row shows ￥12.50 and a 3 in the input, and nothing more. With the new lines it also shows 小计：￥37.50. With a price of "0.1" and the same count the extra line reads 小计：￥0.3. With a count of "0" the minus button is replaced by its comment node as before, the subtotal comes out as null, and a second comment node takes the place of the amount, so nothing visible is added.

Some values have no sensible subtotal. An empty count does not parse as an integer, and neither does a fractional one such as "1.5" or one too large for Int; zero and negative counts are turned away by the comparison. A price that is not a plain number, for instance "1,280.00" with its separator or a worded price, does not parse either. In all these cases I leave the line out rather than show a guess or a zero. The price and the stepper are still drawn, so the row loses nothing it has now.

For the node itself I follow the pattern the minus button uses: a keyed element when there is something to show, and createCommentVNode otherwise, so the sibling positions hold steady between renders. It goes after the view that carries the price and the stepper, which leaves that line's layout alone. Its text and style are both flagged for patching, hence 5. I style it inline, as the minus button does with its padding, because a new class would need a rule in the page's styles. Whether those styles fix the row's height still has to be checked on a device, since the extra line makes a chosen row taller.

A test should pin down the amounts first: "12.50" by "3" gives "37.50", "0.1" by "3" gives "0.3", and counts of "", "0" and "1.5" give no subtotal, as does a price of "1,280.00". It should also check that the minus button still appears for "3" and not for "0" or "", and that the input's value equals what calcNum returns. Going from "1" to "0" and back is worth a manual look, because that swaps both conditional nodes in a single render. The amount follows the stepper only if calcNum triggers a new render, which is probably so, as the input already relies on it.

@@ -1,6 +1,9 @@
 /*
- * Builds the virtual node tree for one goods row of a list, with a thumbnail, title, price and a
- * quantity stepper. Every quantity shown comes from the page's calcNum, keyed by goods_sn. Each
+ * Builds the virtual node tree for one goods row of a list, with a thumbnail, title, price, a
+ * quantity stepper and, once a quantity is chosen, the row's subtotal. The subtotal is worked out
+ * on each render from the price and quantity on show, and is never stored.
+ *
+ * Every quantity shown comes from the page's calcNum, keyed by goods_sn. Each
  * control is wired to a small handler object for minus, input or add, which routes back to the
  * page's minusNum, changeNum or addNum, so this renderer holds no quantity state of its own.
  */
@@ -18,6 +21,10 @@
     private val `$this`: GenPagesDeskProcurement
 ) : (ClassifyGoodsT, Number, Number, Any?) -> Any? {
     override fun invoke(i: ClassifyGoodsT, inx: Number, __index: Number, _cached: Any?): Any? {
+        // Read once, so that the minus button, the input and the subtotal all use one quantity.
+        val count = `$this`.calcNum.invoke(i.goods_sn)
+        val subtotal = subtotalText(toDisplayString(i.shop_price), toDisplayString(count))
+
         // The row is keyed by its position inx rather than by goods_sn, so when the list changes,
         // nodes are matched by index.
         return createElementVNode("list-item", utsMapOf("key" to inx), utsArrayOf(
@@ -32,10 +39,7 @@
                     createElementVNode("view", utsMapOf("class" to "btns"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "price bF"), "￥" + toDisplayString(i.shop_price), 1),
                         createElementVNode("view", utsMapOf("class" to "btn"), utsArrayOf(
-                            if (isTrue(!utsArrayOf(
-                                    "0",
-                                    ""
-                                ).includes(`$this`.calcNum.invoke(i.goods_sn)))) {
+                            if (isTrue(!utsArrayOf("0", "").includes(count))) {
                                 // The minus button appears only when calcNum returns something
                                 // other than "0" or "". For example, "3" shows it, while "0" or an
                                 // empty entry renders the placeholder below instead.
@@ -52,7 +56,7 @@
                                 createCommentVNode("v-if", true)
                             },
                             createElementVNode("view", utsMapOf("class" to "count"), utsArrayOf(
-                                createElementVNode("input", utsMapOf("class" to "input", "type" to "number", "value" to `$this`.calcNum.invoke(i.goods_sn), "onInput" to GoodsItemNumInput(`$this`, i)), null, 40, utsArrayOf(
+                                createElementVNode("input", utsMapOf("class" to "input", "type" to "number", "value" to count, "onInput" to GoodsItemNumInput(`$this`, i)), null, 40, utsArrayOf(
                                     "value",
                                     "onInput"
                                 ))
@@ -61,9 +65,29 @@
                                 "onClick"
                             ))
                         ))
-                    ))
+                    )),
+                    if (subtotal != null) {
+                        createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("margin-top" to "10rpx", "font-size" to "24rpx", "text-align" to "right"))), "小计：￥" + subtotal, 5)
+                    } else {
+                        // As with the minus button, a comment node holds the place of the hidden text.
+                        createCommentVNode("v-if", true)
+                    }
                 ))
             ))
         ))
     }
+
+    /*
+     * Multiplies the displayed price by the displayed quantity. The product is exact and keeps the
+     * decimals of the price, so "12.50" and "3" give "37.50". Returns null when there is nothing to
+     * show: the quantity is not a whole number above zero, or the price is not a plain number.
+     */
+    private fun subtotalText(price: String, count: String): String? {
+        val quantity = count.toIntOrNull() ?: return null
+        if (quantity <= 0) {
+            return null
+        }
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(quantity.toBigDecimal()).toPlainString()
+    }
 }
